The check of the subscription result screens accepts screens that are wrong. A duration of "16 mois" passes where 6 months are expected, and a restart button that gets no height at all still counts as fully on screen. We want the check to accept only the exact month count, and only a button that is visible, has a real size and lies within the window's top and bottom, so that a broken screen fails.

`checkResultScreen` has two assertions that are weaker than their comments claim. The duration assertion uses `endsWith("$months mois")`, which compares only the tail of the text, so any digits in front of the expected count go unnoticed. The button assertion adds the button's top to its height and requires the sum not to exceed the height of the decor view. That catches a button pushed past the bottom edge, but not one squeezed to nothing, although the comment concludes that the button is fully on screen.

The second gap matters more, because it opens in the very situation the assertion is meant for. When a vertical layout runs out of room, it can measure its last child with no space left and give it a height of 0. Suppose the window is 470 high and the button sits at 470 with height 0: today 470 + 0 <= 470 holds and the check passes, although the user sees no button. The following `performClick()` does not help either, since it works on a view of any size. With the new check, the same button fails because its height is not above 0. For the duration, take `months` as "6" and a text ending in "16 mois": `endsWith` returns true today, whereas the new comparison sets "6" against "16" and fails.

For the duration I extract the whole run of digits before " mois" at the very end of the text and compare it with `assertEquals`. Comparing the complete text would be stricter still, but it would tie the check to the wording around the number, which the present assertion deliberately leaves open. The pattern is anchored with `\z` rather than `$`, because `$` would also accept a trailing line break that `endsWith` rejects. A text without a count yields null, which never equals an expected count, so it fails with a readable message instead of an exception.

For the button I move the geometry into its own helper and keep the existing bottom comparison there. Around it I add that the view is `VISIBLE`, that its width and height are above 0, and that its top is not negative. The visibility check is needed because an `INVISIBLE` view keeps its size and would pass every size comparison. A button that is squeezed only partly, to a small but positive height, still passes. Judging that would need a minimum size, which these lines do not supply. The size and position assertions carry the measured numbers in their messages, so a failure explains itself.

The signature of `checkResultScreen` stays as it is, and `months` remains a string, so its callers need no change. Everything the old assertions rejected is still rejected. What remains to be confirmed by a run is that the result screens really lay out their button with a positive size under Robolectric. That is probably so, because the activity goes through `setup()`, which makes it visible.

@@ -86,6 +86,22 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The whole month count that a duration text ends with, "12" for "12 mois"; null without one. */
+    private fun monthCount(duration: String) = Regex("""(\d+) mois\z""").find(duration)?.groupValues?.get(1)
+
+    /**
+     * Checks that a view is visible, takes up room and lies between the top and the bottom of the
+     * window. The size counts because a parent that has run out of space can leave a child without
+     * any height, and such a child never runs past the bottom.
+     */
+    private fun assertFullyOnScreen(view: View, decor: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue("size ${view.width} x ${view.height}", view.width > 0 && view.height > 0)
+        val top = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        val bottom = top + view.height
+        assertTrue("from $top to $bottom in a window of ${decor.height}", top >= 0 && bottom <= decor.height)
+    }
+
     private fun payWith(orderId: String, productId: String? = null) {
         // Each sku gets a Purchase whose productId is the sku unless one is given; the order id
         // also becomes the purchase token with a "pt-" prefix.
@@ -110,14 +126,12 @@
         assertEquals(cls.name, intent.component!!.className)
         val result = Robolectric.buildActivity(cls, intent).setup().get()
         // The duration text ends with the month count, for example "12 mois" for the yearly
-        // product.
-        assertTrue(text(result.window.decorView, R.id.tvDuration).endsWith("$months mois"))
+        // product. The count is compared as a whole, so "16 mois" does not pass for 6 months.
+        assertEquals(months, monthCount(text(result.window.decorView, R.id.tvDuration)))
         val root = result.findViewById<View>(R.id.tvDuration).parent as ViewGroup
         val button = (0 until root.childCount).map { root.getChildAt(it) }.first { it is Button }
-        // The button's top in the window plus its height must not run past the bottom of the
-        // window, so the button is fully on screen.
-        val at = IntArray(2).also { button.getLocationInWindow(it) }
-        assertTrue(at[1] + button.height <= result.window.decorView.height)
+        // performClick works on a view of any size, so the button's place is checked first.
+        assertFullyOnScreen(button, result.window.decorView)
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val splash = shadowOf(result).nextStartedActivity
